When the shared test server fails to come up, or the DBConfig name cannot be found in its registry, every test that uses it fails with a bare exception. Nothing says which temporary database folder, registry address or init-params were involved, or what the registry actually holds. Startup and lookup failures should say where the server lives and what went wrong, so a broken run can be diagnosed without a debugger.

The helper builds a fresh H2 database in a temporary folder and writes a `jdbc.properties` there. It picks a free port, loads the shipped `server.properties`, points `DBConfigRegistry` and `ErfsaService` at that port and calls `ServerHost.start(initParams)`. None of these values are ever reported. The folder comes from `Files.createTempDirectory`, so its name changes every run. If `ServerHost.start` throws, the test sees that exception alone and cannot tell which folder held the database or which registry URL was in play. `remote()` is a single `Naming.lookup(registry())`. If the name is not bound, the `NotBoundException` carries little more than the name, and it does not show what the registry does hold.

I want two diagnostics, both rooted in what this class sets up. First, before `ServerHost.start` runs, one line on standard error names the database folder and the registry URL. That way the folder can be found and opened after a run whether the start succeeds or not. If the start throws, the exception is rethrown as an `IllegalStateException` whose message repeats the folder and the registry and lists the init-param keys. The original exception stays as the cause, so no stack trace is lost. I list only `keySet()` and not the whole `Properties`, which keeps any values from `server.properties` out of test output while still showing whether an expected parameter is present. Second, `remote()` catches only `NotBoundException`. It asks the same registry for its bound names through `Naming.list` and throws an `IllegalStateException` that says which name is missing and what is bound instead.

I considered wrapping every exception in `remote()`. I am narrowing it on purpose. A `RemoteException` or `ConnectException` already describes an unreachable registry well, and those keep reaching callers exactly as they do today. Only the unbound-name case changes type, and callers probably just declare `throws Exception`, as `ServerJobsTest` and `ClientJobsTest` do around `TestServer.remote()`, so nothing breaks. The listing itself can fail. In that case the message says the listing is unavailable and quotes why, instead of hiding the real problem behind a second one. `Naming.list` wants the registry URL without the name component, so I cut `name` after its last slash. An empty listing is reported as "nothing" rather than a blank.

Take a run where the registry is `rmi://localhost:40123/DBConfig` and, say, only the ErfsaService name is bound. Today the caller gets a `NotBoundException` whose text is little more than the name. Afterwards it gets "rmi://localhost:40123/DBConfig is not bound; the registry holds: //localhost:40123/ErfsaService", with the original exception as cause. If `ServerHost.start` throws, the message also names the temporary folder, for instance `/tmp/dbconfig123`, and the key set of the init-params.

Success paths stay as they are: `servlet()`, `registry()`, `initParams()` and `remote()` return the same objects. The retry behaviour after a failed start is also untouched, because `servlet` remains null. The only new import is `NotBoundException`. A test could bind nothing under a name, look it up through the same code and check that the message contains the name and the listing.

@@ -13,6 +13,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.rmi.Naming;
+import java.rmi.NotBoundException;
 import java.util.Properties;
 
 import org.h2.tools.RunScript;
@@ -49,7 +50,15 @@
 			}
 			initParams.setProperty("DBConfigRegistry", "rmi://localhost:" + port + "/DBConfig");
 			initParams.setProperty("ErfsaService", "rmi://localhost:" + port + "/ErfsaService");
-			servlet = ServerHost.start(initParams);
+			System.err.println("TestServer: database in " + dir + ", registry "
+					+ initParams.getProperty("DBConfigRegistry"));
+			try {
+				servlet = ServerHost.start(initParams);
+			} catch (Exception e) {
+				throw new IllegalStateException("test server did not start (database folder " + dir
+						+ ", registry " + initParams.getProperty("DBConfigRegistry") + ", init-params "
+						+ initParams.keySet() + ")", e);
+			}
 		}
 		return servlet;
 	}
@@ -67,6 +76,20 @@
 
 	/** The server as a remote caller sees it. */
 	public static DBConfigRmiServerInterface remote() throws Exception {
-		return (DBConfigRmiServerInterface) Naming.lookup(registry());
+		String name = registry();
+		try {
+			return (DBConfigRmiServerInterface) Naming.lookup(name);
+		} catch (NotBoundException e) {
+			String bound;
+			try {
+				bound = String.join(", ", Naming.list(name.substring(0, name.lastIndexOf('/') + 1)));
+				if (bound.isEmpty()) {
+					bound = "nothing";
+				}
+			} catch (Exception listFailure) {
+				bound = "unavailable (" + listFailure + ")";
+			}
+			throw new IllegalStateException(name + " is not bound; the registry holds: " + bound, e);
+		}
 	}
 }
